The spanning-tree test claims that the trees reach every particle once, but it checks only counts, and only from particle 0, the first corner of the 5 x 5 sheet. A Prim tree that treats the first node in the list as the root, or a node list that misses one particle and repeats another, could still pass. The test should build both trees from more than one root, check that every particle appears in the graph exactly once, and report which root failed. No existing check should be loosened.

Today spanningTreesReachEveryParticleOnce builds one 5 x 5 system of type 2 and takes particles.get(0) as the root. It walks graph.theNodeList after mstByPrim and asserts that only the root's node has a null parent and that every other node is among its parent's children. It then sums the children counts and compares the sum with particles.size() - 1. After mstByKruskal it checks that kruskalTree holds 24 constraints and that root.getSet() holds all 25 particles.

The name promises more than those checks deliver. The edge count and the parent links say nothing direct about whether every particle has a node, or whether a particle has two. The only root ever used is index 0, so a Prim implementation that quietly starts from the first node of the list, or from the first particle, instead of from the root it is given, would pass as well. Index 0 is also a corner, the easiest place for a tree to start.

I want the test to take the root as a parameter and run it from three places on the sheet: 0, 12 and 24. These are the first corner, the centre and the far corner of the 5 x 5 sheet, and 24 is the same index the other tests already use for this size. With root 12, a Prim that ignores its argument would leave particle 0's node with a null parent while n.p != root, and assertNotNull would fail with a message naming root 12. With root 0 the present and new checks agree: 25 nodes, 24 edges and one parentless node.

Each root gets its own system from createSystem(2, 5) instead of reusing one. Kruskal leaves union-find sets on the particles, which the test reads through getSet, and the graph would otherwise be built a second time over a constraint list that has already been walked. A fresh system per root keeps the three runs independent. It also means the root's set check after Kruskal asks the right question, namely whether the particle we started from ends up in the single component. mstByKruskal probably does not depend on the root for the tree it builds, but checking getSet on a centre particle and on a far corner is still a fair check of the union.

To match the name, the node loop also counts nodes and gathers each n.p into a HashSet<Particle>. Afterwards the node count must equal particles.size() and the set size must equal particles.size() too. Together these give one node per particle with no repeats: 25 nodes whose particles form a set of 25. A list that repeats particle 3 and misses particle 7 still has 25 nodes but a set of 24, so it fails. HashSet and Set are already imported for the pin test, so this needs no new import. Particle is compared by identity here, as the existing n.p == root comparison already assumes.

The existing assertions stay, each with the same expected value and tolerance. They only gain a message that carries the root index, so a failure in the loop says which root broke. The test body moves into a private static helper that takes the system and the root index, and the @Test method becomes the loop over the three roots. The comment about 24 edges for 25 particles is still true for every root, so it stands. I keep the helper private and static like hasPinnedChild, and I keep the test method's name so that anything that selects tests by name still finds it.

One thing still needs confirming: that mstByPrim truly accepts any particle of the graph as its root and builds the tree outward from it. The signature takes the root explicitly, so that is probably the intent. If it does not, the new cases would expose it, and that is what a sharper test is for.

What the test now pins down is a tree from each of three roots that contains every particle exactly once, has exactly one parentless node and that node is the given root, and has 24 parent–child edges. It also pins down a Kruskal forest of 24 constraints that merges the whole sheet into the root's set. Nothing about the other tests or the shared BooleanParameter fields changes.

@@ -246,32 +246,47 @@
 
 	@Test
 	public void spanningTreesReachEveryParticleOnce() throws Exception {
-		ParticleSystem system = createSystem(2, 5);
+		// The first corner, the centre and the far corner of the 5 x 5 sheet; each root gets a
+		// fresh system, so the sets Kruskal leaves on the particles do not carry over.
+		for (int rootIndex : new int[] { 0, 12, 24 }) {
+			assertSpanningTrees(createSystem(2, 5), rootIndex);
+		}
+	}
+
+	private static void assertSpanningTrees(ParticleSystem system, int rootIndex) throws Exception {
 		List<Particle> particles = system.getParticles();
-		Particle root = particles.get(0);
+		Particle root = particles.get(rootIndex);
 		system.constraintList.updateConstraints();
 
 		ConstraintGraph graph = new ConstraintGraph(system.constraintList, particles);
 		graph.mstByPrim(root, system.constraintList);
 		int edges = 0;
+		int nodes = 0;
+		Set<Particle> reached = new HashSet<Particle>();
 		for (ConstraintGraphNode n : graph.theNodeList) {
+			nodes++;
+			reached.add(n.p);
 			if (n.p == root) {
-				assertNull(n.parent);
+				assertNull("root " + rootIndex, n.parent);
 			} else {
-				assertNotNull(n.parent);
-				assertTrue(n.parent.children.contains(n));
+				assertNotNull("root " + rootIndex, n.parent);
+				assertTrue("root " + rootIndex, n.parent.children.contains(n));
 			}
 			edges += n.children.size();
 		}
+		// One node for each particle and no particle twice: 25 nodes whose particles form a set of
+		// 25.
+		assertEquals("root " + rootIndex + ", nodes", particles.size(), nodes);
+		assertEquals("root " + rootIndex + ", particles reached", particles.size(), reached.size());
 		// The root alone has no parent and every other node is listed among its parent's children,
 		// so 24 edges for 25 particles makes a tree that spans the sheet.
-		assertEquals(particles.size() - 1, edges);
+		assertEquals("root " + rootIndex + ", edges", particles.size() - 1, edges);
 
 		system.mstByKruskal(root, system.constraintList);
 		List<Constraint> kruskalTree = field(system, "kruskalTree");
-		assertEquals(particles.size() - 1, kruskalTree.size());
+		assertEquals("root " + rootIndex + ", kruskal edges", particles.size() - 1, kruskalTree.size());
 		// After Kruskal the root's set holds every particle, that is, a single component.
-		assertEquals(particles.size(), root.getSet().size());
+		assertEquals("root " + rootIndex + ", kruskal set", particles.size(), root.getSet().size());
 	}
 
 	private static boolean hasPinnedChild(ConstraintGraphNode node) {
